Changing `size` on the zoom strip throws its children away and inflates the other layout, and everything callers have set on them goes too. The zoom level, the enabled states of the two buttons and any keyboard or d-pad focus are lost until somebody sets them again, so a strip at maximum zoom can offer zooming in again. A change of size should alter only the look. Level and enabled states should carry over, and focus should stay on the same control, or move to a zoom button that accepts it. Anything never set should keep the layout's own value.

The `size` setter is where the trouble starts. For a new value it calls `removeAllViews()` and then `inflateLayout(type)`, so every child is replaced by a fresh one. The view fields are looked up again and the click handlers are attached again, which means clicks go on working. Nothing else about the old children is carried across.

What gets lost is state that lives only in those children. `setIsZoomInEnabled` and `setIsZoomOutEnabled` write straight to `isEnabled` on the current buttons, and `setZoomLevel` writes straight to the text of the current `levelText`. The strip has no memory of any of these values, so once the views are gone there is nothing to put back.

Take a strip at level 18 on a map whose range is 3 to 18. The fragment that uses this control computes `zl < it.maxZoomLevel` and `zl > it.minZoomLevel`, so it passes false for zooming in, true for zooming out and 18 as the level. If `size` then goes from `Normal` to `Large`, the present lines leave a zoom-in button in whatever state the large layout declares, probably enabled, and a level text holding whatever that layout holds. The user sees a button that looks usable at the limit and a level that is wrong or blank.

One answer is to tell callers to repeat all three calls after changing `size`. That puts an inner detail of this control, that it rebuilds its children, on everyone who uses it, and forgetting one call gives a quiet display error and no crash. The control is the one that discards the views, so it should be the one to make the change invisible.

Another answer is to read the values off the old views just before removal and copy them over. I decide against that for the level, because the doc on `setZoomLevel` already admits a layout without a `level_text` view. Copying from view to view would lose the level whenever it passes through such a layout. Fields in the strip do not depend on which views happen to exist.

So I keep three private fields: `zoomInAllowed`, `zoomOutAllowed` and `requestedLevel`. Each public setter records the value first and then applies it to the current views. `inflateLayout` applies the same fields once the new views are bound. One path puts state on views, and both moments use it, so they cannot drift apart.

The fields are nullable on purpose. Either layout may declare its own enabled state or a sample level text, and a strip nobody has configured shows those today. If I started from true and 0, a freshly inflated strip would suddenly display 0 and force its buttons on. With null meaning never set, `applyEnabledStates` and `applyLevel` do nothing until a caller has spoken, and the first inflation gives what it gives now.

Initialisation order matters in Kotlin here. The setter can probably run during construction, when a size comes from the layout attributes, and property initialisers run in textual order. I therefore declare the new fields beside the view fields, above `size`, so that they are ready before any construction code below can trigger an inflation. A field declared further down could be reset to null after it had been used.

Focus is the third thing to go, and it is different, because it is not something a caller sets through this class. Someone moving with a keyboard or d-pad can be on one of the buttons when the size changes. Removing the focused child makes the platform drop the focus, and it may hand it to some unrelated view. I read `findFocus()?.id` before the removal, since afterwards there is nothing left to ask. Using the id and not a flag per button also covers the level text, which has a click handler and may well be focusable.

Putting focus back has to come after the enabled states are applied, because a disabled button may refuse it. That case is quite natural: pressing zoom-in until the limit can leave the user on a button that has just been disabled. If the view with the remembered id is missing or refuses, `restoreFocus` tries the zoom-in button and then the zoom-out button. In the level 18 example, with focus on zoom-in, a refusal there moves it to zoom-out, which is enabled, and the user stays on the strip. If neither accepts, focus stays wherever the platform put it.

There is a small cost I accept. Between the removal and the restore, another view may briefly gain focus and its listener may fire. Inflating the new layout first would avoid that, but then two sets of children with the same ids would exist together, and the comment in the setter explains that removal comes first precisely so that only the new views can be found by id. Correct lookups are worth more than a silent hand-over.

For callers the change is compatible. The three setters keep their signatures and take effect at once on the views that exist. The fragment also has a branch that passes `zl < 0` and `zl > 0`, and those values are recorded and applied like any others. The one visible difference is after a size change, and also that a level set while the layout has no level view now appears once a layout with one is inflated. The doc on `setZoomLevel` and the header comment need to say so. Whether any caller changes `size` at run time today still has to be checked, but the property is public and invites it.

I also split the lookup and handler code out as `bindViews`, so that `inflateLayout` reads as three steps: inflate, bind, apply. The handlers themselves stay as they are, including the long press that returns false without a listener. This keeps the order obvious, and the order is the part a later change could easily break.

A test should set zoom-in to false, zoom-out to true and the level to 18, switch to `Large`, and check that the new buttons and text carry exactly those values, then switch back and check again. A second should change the size on an untouched strip and find the layout's own values in place. A third should focus zoom-out, change the size and expect focus on the new zoom-out button, and a variant with zoom-in focused but disabled should find focus still on one of the strip's buttons. The focus cases need a window that is not in touch mode, so they probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Shows a vertical zoom strip of in and out buttons and a level text, inflated from one of two
  * layouts chosen by `size`, and forwards their clicks to an optional ZoomClickListener. Changing
  * `size` discards the children and inflates the other layout, which rebinds the view fields and
- * click handlers. The handlers read the listener at click time, so it may be set before or after
- * inflation.
+ * click handlers. The zoom level and the enabled states are kept here as well as in the views, and
+ * are put back on the new children together with the focus, so a change of `size` alters only the
+ * look. The handlers read the listener at click time, so it may be set before or after inflation.
  */
 package com.miberen.mapapp.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,16 +32,30 @@
     private var zoomOutButton: ImageButton? = null
     private var levelText: TextView? = null
 
+    // What callers last asked for, kept apart from the views so that it outlives them. Null means
+    // never set, in which case the value declared by the layout stands. These are declared above
+    // `size` because its setter may run during construction.
+    private var zoomInAllowed: Boolean? = null
+    private var zoomOutAllowed: Boolean? = null
+    private var requestedLevel: Int? = null
+
+    /**
+     * Selects the layout. A change keeps the zoom level, the enabled states and, where the new
+     * views accept it, the focus.
+     */
     var size: ButtonSize = ButtonSize.Normal
         set(type) {
             if (type == field) {
                 return
             } else {
+                // Removing the children drops their focus, so its place is noted beforehand.
+                val focusedId = findFocus()?.id
                 // The old children are removed first so that only the new layout's views remain to
                 // be found by id.
                 removeAllViews()
                 inflateLayout(type)
                 field = type
+                focusedId?.let { restoreFocus(it) }
             }
         }
 
@@ -82,9 +98,14 @@
     }
 
     private fun inflateLayout(t: ButtonSize) {
-        val layoutId = getLayoutId(t)
-        inflate(context, layoutId, this)
+        inflate(context, getLayoutId(t), this)
+        bindViews()
+        // The new views start as their layout declares them, whatever the old ones showed.
+        applyEnabledStates()
+        applyLevel()
+    }
 
+    private fun bindViews() {
         levelText = findViewById(R.id.level_text)
         levelText?.setOnClickListener { zoomClickListener?.onLevelClick() }
 
@@ -99,25 +120,61 @@
     }
 
     /**
+     * Puts the requested enabled states on the current buttons. A state that was never set leaves
+     * its button alone.
+     */
+    private fun applyEnabledStates() {
+        zoomInAllowed?.let { zoomInButton?.isEnabled = it }
+        zoomOutAllowed?.let { zoomOutButton?.isEnabled = it }
+    }
+
+    /**
+     * Shows the requested level, if there is one and the current layout has a view for it.
+     */
+    private fun applyLevel() {
+        requestedLevel?.let { levelText?.text = it.toString() }
+    }
+
+    /**
+     * Focuses the view that now has the given id. If it is missing or refuses, as a disabled
+     * button may, the zoom buttons are tried in turn so that the focus stays on the strip.
+     */
+    private fun restoreFocus(id: Int) {
+        if (findViewById<View>(id)?.requestFocus() == true) return
+        if (zoomInButton?.requestFocus() == true) return
+        zoomOutButton?.requestFocus()
+    }
+
+    /**
      * Focus is reported only for the two buttons, not for the level text or this container.
      */
     override fun hasFocus(): Boolean {
         return zoomInButton?.hasFocus() == true || zoomOutButton?.hasFocus() == true
     }
 
+    /**
+     * The state also holds for the button that replaces this one when `size` changes.
+     */
     fun setIsZoomInEnabled(isEnabled: Boolean) {
-        zoomInButton?.isEnabled = isEnabled
-    }
-
-    fun setIsZoomOutEnabled(isEnabled: Boolean) {
-        zoomOutButton?.isEnabled = isEnabled
+        zoomInAllowed = isEnabled
+        applyEnabledStates()
     }
 
     /**
-     * Has no effect if the inflated layout lacks a level_text view.
+     * The state also holds for the button that replaces this one when `size` changes.
+     */
+    fun setIsZoomOutEnabled(isEnabled: Boolean) {
+        zoomOutAllowed = isEnabled
+        applyEnabledStates()
+    }
+
+    /**
+     * Shows nothing while the inflated layout lacks a level_text view, but the level is kept and
+     * appears once a layout that has one is inflated.
      */
     fun setZoomLevel(zl: Int) {
-        levelText?.text = zl.toString()
+        requestedLevel = zl
+        applyLevel()
     }
 
     /**
